The add-comment command for TeamTrack can carry only one title and one comment body per execution. A caller with several remarks for the same defect has to run it repeatedly, and each run connects, looks the item up again and writes the whole note list back.

Please let one command carry any number of further comments and save them together, after the existing notes and in the order given. A command reused for another defect must be able to drop them. Commands that set only a title and body must behave exactly as they do today.

The command holds its comment in two plain fields, title and commentBody, and their setters simply overwrite. When it runs, it builds exactly one Note from those two values, appends it to the list copied from the item, and puts the resulting array back onto the item. Nothing in the class can hold a second comment, so setting the title twice before running loses the first title.

The cost of that limit is larger than it looks, because of how the note is written. The file's own description says that execute() connects, that excecute0() queries for the item, and that the whole note array goes back with updateItem. A caller with three remarks therefore pays for three connections, three queries and three saves, and every save carries all the older notes again.

There is also a correctness side. Each run reads the note list and later writes the complete list back, so there is a window between reading and writing in which somebody else's note could probably be overwritten. Whether the server guards against that has to be checked, but running once instead of three times opens the window once. Separate runs can also fail halfway and leave only some of the remarks on the defect, whereas one save gives the caller a single outcome to deal with.

The list handling already suits the need. The notes are gathered in an ArrayList and the array is sized from noteList.size(), so appending several notes requires nothing new in the conversion back. The only part that is fixed at one is the block that creates the Note. I can turn that block into a loop over the comments to write and leave the copying and the saving alone.

For the public side I keep title and commentBody with their getters and setters, and add addFurtherComment and clearFurtherComments beside them. Turning the two properties into lists would break callers that use the setters, and probably the AddCommentsCommand interface as well. Letting setTitle accumulate would be worse, since someone who corrects a title before running would suddenly get two notes.

The order has to be predictable. The title and commentBody pair comes first, then the further comments in the order they were added, all of them after the notes the item already has. That keeps the pair exactly where it lands today, directly behind the existing notes, and makes the rest read as a continuation.

The awkward case is the pair when nobody sets it. Today a command with both values null still sends a Note with a null title and a null body, and the file's description states that null goes through as it is. I keep that when there are no further comments. If a caller uses only addFurtherComment, though, an extra empty note in front would be nonsense, so the pair is skipped when both halves are null and at least one further comment exists. A pair with only one half set is still written, and an empty string counts as set.

An example with values: the item has two notes, the title is "Build", the body is "Fixed in 12", and the caller also wants "QA" with "Please retest". Under the present lines the first run writes an array of three notes, and a second run with the other values writes an array of four. With the new lines the caller sets the pair, calls addFurtherComment("QA", "Please retest") and runs once. collectComments yields two entries, and the array put back has four notes: the two old ones, "Build", then "QA".

A second example covers the compatible path. With title "Build", body "Fixed in 12" and nothing further, furtherComments is null, collectComments returns just the pair, and the array has three notes, the same as now. With title and body both null and nothing further, it still returns one entry holding two nulls, so the note sent is the same as today's.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone, since adding a field is a compatible change in Java serialization. A command written before the field existed comes back with the new field null, because field initialisers do not run for it. That is why furtherComments starts as null and is created by the first addFurtherComment, and why collectComments checks for null rather than trusting an initialiser. It also matches how the neighbouring fields are declared.

For the same reason the queued entries need to be serializable themselves. I could store Note beans directly, but I would then be relying on a property of the SOAP bean that I have not checked, and the command's state would be tied to the wire type. A small private nested class with two strings and its own serialVersionUID avoids both. The Note is created only when the command runs, by one helper that sets the title, the text and the same ATTACHACCESS-DEFAULT access type for every note.

Reuse deserves a thought. Today an instance that runs twice sends its note twice, because nothing resets the fields. I let the further comments follow that rule and do not empty them after a run, since clearing one half of the state and not the other would surprise people. A setter can replace an old title, but an accumulating list has no such way out, so clearFurtherComments is needed for a caller who points the same command at another defect. It leaves title and commentBody untouched.

Failure handling stays where it is. The notes are built inside the existing try block, a RemoteException is still wrapped in a CommandException, and the method still returns null on success. The meaning of that quiet return widens slightly, because it now covers all the new notes together, so I say so in the comment there. The descriptions that speak of a single new note need the same correction, both at the top of the file and beside the copying of the old notes.

Tests should use a stub service that captures the item passed to the save. I would pin down that a plain title and body still yields the old notes plus one, that two further comments follow the pair in order within a single save, that further comments alone produce no empty leading note, and that a command with nothing set still sends its one null note. One more case should add, clear and run, expecting only the pair, and a round trip through serialization should keep the further comments.

@@ -1,9 +1,11 @@
 /*
- * Appends a titled note to one TeamTrack item found by its issue id. The inherited execute()
- * connects and fills the service and auth fields, then calls excecute0(). excecute0() queries for
- * the item, copies its existing notes into a list, adds the new note at the end, writes the whole
- * array back onto the item and saves it with updateItem. bugId must be set first. title and
- * commentBody are sent as they are, null included.
+ * Appends one or more titled notes to one TeamTrack item found by its issue id. The inherited
+ * execute() connects and fills the service and auth fields, then calls excecute0(). excecute0()
+ * queries for the item, copies its existing notes into a list, adds the new notes at the end,
+ * writes the whole array back onto the item and saves it with a single updateItem. bugId must be
+ * set first. title and commentBody make up the first new note; addFurtherComment() queues more to
+ * follow it. All titles and texts are sent as they are, null included, but a pair of title and
+ * commentBody that are both null is left out when further comments are queued.
  */
 package com.torrotix.bugdriver3.teamtrack;
 
@@ -13,6 +15,7 @@
 import com.torrotix.drivers.teamtrack.soap.beans.Note;
 import com.torrotix.drivers.teamtrack.soap.beans.TTItem;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
     private String bugId = null;
     private String commentBody = null;
     private String title = null;
+    /**
+     * Comments to append after the title and commentBody pair, in the order they were added. Null
+     * until the first one is added, and also in a command serialized before this field existed.
+     */
+    private List<PendingComment> furtherComments = null;
 
     public TeamTrackAddDefectCommentCommand(Set<String> secureValues) {
         super(secureValues);
@@ -65,6 +73,8 @@
     }
 
     /**
+     * Replaces the text of the first new note. Further comments are not affected.
+     * 
      * @param commentBody the commentBody to set
      */
     public void setCommentBody(String commentBody) {
@@ -79,6 +89,8 @@
     }
 
     /**
+     * Replaces the title of the first new note. Further comments are not affected.
+     * 
      * @param title the title to set
      */
     public void setTitle(String title) {
@@ -86,6 +98,31 @@
     }
 
     /**
+     * Queues one more comment for the same item. It is saved together with the title and
+     * commentBody pair, after it and after any comment queued earlier. Queued comments are kept
+     * after execution, just as title and commentBody are.
+     * 
+     * @param furtherTitle the title of the additional note
+     * @param furtherBody the text of the additional note
+     */
+    public void addFurtherComment(String furtherTitle, String furtherBody) {
+        if (furtherComments == null) {
+            furtherComments = new ArrayList<PendingComment>();
+        }
+        furtherComments.add(new PendingComment(furtherTitle, furtherBody));
+    }
+
+    /**
+     * Drops all comments queued with addFurtherComment, for example before the command is used for
+     * another item. title and commentBody keep their values.
+     */
+    public void clearFurtherComments() {
+        furtherComments = null;
+    }
+
+    /**
+     * Appends all comments of this command to the item in one update.
+     * 
      * @see com.torrotix.bugdriver3.teamtrack.TeamTrackCommand#excecute0()
      */
     public Object excecute0() throws CommandException {
@@ -116,7 +153,7 @@
             // Get the current collection of notes
             Note[] notes = items[0].getNoteList();
             // Existing notes are copied first so that the array written back holds the old notes
-            // followed by the new one. A null note list simply starts the list empty.
+            // followed by the new ones. A null note list simply starts the list empty.
             List<Note> noteList = new ArrayList<Note>();
             if (notes != null) {
                 for (int i = 0; i < notes.length; i++) {
@@ -124,21 +161,17 @@
                 }
             }
             
-            // Create a new note
-            Note note = new Note();
-            note.setTitle(title);
-            note.setNote(commentBody);
-            note.setAccessType(AttachmentAccessType.fromString("ATTACHACCESS-DEFAULT"));
-            
-            // Append the new note
-            noteList.add(note);
+            // Create and append the new notes
+            for (PendingComment comment : collectComments()) {
+                noteList.add(createNote(comment));
+            }
             
             // Convert the list back 
             notes = new Note[noteList.size()];
             // The array is sized to the list, so toArray fills it and returns that same array.
             notes = noteList.toArray(notes);
             
-            // Append the comment
+            // Put the old and new notes back onto the item
             items[0].setNoteList(notes);
             
             // Save the update
@@ -150,7 +183,55 @@
             throw new CommandException(e);
         }
         
-        // Nothing is returned. Success shows only as a return without an exception.
+        // Nothing is returned. Success, for all new notes together, shows only as a return
+        // without an exception.
         return null;
     }
+
+    /**
+     * @return the comments to write, the title and commentBody pair first; never empty
+     */
+    private List<PendingComment> collectComments() {
+        List<PendingComment> comments = new ArrayList<PendingComment>();
+        boolean hasFurther = (furtherComments != null) && (furtherComments.size() > 0);
+        
+        // The pair is left out only if it was never set and there is something else to write.
+        // Without further comments it is always sent, null included.
+        if ((title != null) || (commentBody != null) || !hasFurther) {
+            comments.add(new PendingComment(title, commentBody));
+        }
+        if (hasFurther) {
+            comments.addAll(furtherComments);
+        }
+        return comments;
+    }
+
+    /**
+     * @param comment the comment to convert
+     * @return a new note with the default access type
+     */
+    private Note createNote(PendingComment comment) {
+        Note note = new Note();
+        note.setTitle(comment.noteTitle);
+        note.setNote(comment.noteBody);
+        note.setAccessType(AttachmentAccessType.fromString("ATTACHACCESS-DEFAULT"));
+        return note;
+    }
+
+    /**
+     * Title and text of one note that is still to be written. Serializable so that it can be
+     * stored along with the command.
+     */
+    private static class PendingComment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        
+        private final String noteTitle;
+        private final String noteBody;
+
+        PendingComment(String noteTitle, String noteBody) {
+            this.noteTitle = noteTitle;
+            this.noteBody = noteBody;
+        }
+    }
 }
